When preference rows are inserted, removed or moved, toggling a switch can report the position the row had earlier, so a screen may act on the wrong row. The reported position should be the row's current one, and a row without a position should report nothing.

onBindViewHolder passes its position argument into bind, and the checked-change listener captures that value and hands it to actionListener.onItemChecked whenever the switch flips. The value is only right at bind time. RecyclerView does not rebind a row merely because another row is inserted or removed before it; it shifts the holder's position and leaves the listener as it was. The item in the callback is still the right one, but the position beside it can be out of date.

Take three rows, with the last one bound at position 2. If the first row is removed and announced with notifyItemRemoved(0), the last row now sits at position 1, yet toggling it still reports 2, which is past the end of a two-row list. If a row is inserted at the top instead, a row bound at 0 still reports 0 when it should report 1. Reading adapterPosition inside the listener gives 1 in both cases. When nothing has shifted, it equals the bound position, so UpdateNewsletterFragment, which implements onItemChecked, gets the same arguments as today.

I could ask callers to refresh every row after each structural change, but that makes a correct callback depend on which notify method they choose. The holder already knows its position, so the listener should ask it. The position parameter of bind then has no purpose and should go, along with the argument in onBindViewHolder, which is probably its only caller. That also keeps a stale value from being captured again.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a removed row or while a full refresh awaits layout. Passing -1 on would invite a bad index, so that toggle is not reported. A removed row is leaving anyway, and a refreshed one gets toggle.isChecked set again from its item when it is bound. A test should use an adapter attached to a laid-out RecyclerView, because a detached holder has no position. It should cover toggles after an insertion and after a removal, and an ordinary toggle with no shift.

@@ -39,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items?.get(position), position)
+        holder.bind(items?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsAdapter.ItemViewHolder {
@@ -57,7 +57,7 @@
         private val toggle: SwitchMaterial = itemView.findViewById(R.id.topic_item_toggle)
         private val icon: ImageView = itemView.findViewById(R.id.topic_item_icon)
 
-        fun bind(item: ItemsViewData?, position: Int) {
+        fun bind(item: ItemsViewData?) {
             // Unlike ChannelsAdapter, no icon is loaded into this view after it is cleared.
             icon.clear()
             title.text = item?.title
@@ -66,10 +66,15 @@
             // An item with an empty or null channel list gives null here, the same input as a
             // missing item.
             toggle.isChecked = item?.channels?.firstOrNull()?.isEnabled.isNotNullOrFalse()
-            // The reported item is the whole row's item, not its first channel, together with the
-            // position from bind time.
+            // The reported item is the whole row's item, not its first channel. The position is
+            // read when the switch changes, because inserting, removing or moving other rows can
+            // shift this one without a new bind.
             toggle.setOnCheckedChangeListener { _, isChecked ->
-                actionListener.onItemChecked(item, position, isChecked)
+                val currentPosition = adapterPosition
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onItemChecked(item, currentPosition, isChecked)
+                }
             }
         }
     }
